The need-update preference should mean that the user's subscriptions or favourites hold something that still has to be sent. Today it is also raised when nothing has changed: adding a favourite that is already stored under the same name, repeating a subscription flag with the same value, or removing an item that is not among existing favourites. Clearing the subscription flags raises it too, even with no flags there. That marks users for an update with nothing new in it. Only real additions, changes and removals should raise the preference. Clearing should leave it as it stands, and calls without effect should not rewrite the stored object.

The need-update preference is only useful if it is true exactly when there is something to send. At present save() writes the whole object and then sets BC_NEED_UPDATE to true, with no condition, and every put, remove and clear method reaches it. The only early exit is in the remove methods, and it only covers a map that is null. So the preference really records that a method was called, not that the data is different.

Take a team with id "7" and name "Team A" that is already a favourite. Calling putTeam with it again puts "team a" over "team a", and save() then rewrites an identical object and raises the preference. Under the new lines putEntry gets "team a" back as the previous value, finds it equal to the new one and returns before save(). If the name has become "Team B", the previous value "team a" differs from "team b", so the object is stored and the preference raised as before. A first add gives null as the previous value and is saved too.

Removal has the same gap, one step further on. If favoriteTeams holds only "7" and removeTeam is called for a team with id "9", the null check passes, remove does nothing and save() still runs. Extending the guard with containsKey makes that call return early, while removing "7" goes on to the existing remove and save() lines. I ask containsKey instead of looking at what remove returns, because a HashMap may hold a null value, and an entry like that should still count as removed.

clearSubscriptions is the odd one out, because it works against the purpose of the preference. I know that the code which passes the flags on sets a property for each key in subscriptions, then calls clearSubscriptions, and does so whenever the map is not null. A map that has been cleared is empty but not null, so it probably comes back that way from storage, and the next round clears it again. Each time, the present lines raise the preference although there is no flag left to pass on.

For that reason clearing should store the object but not touch the preference. An empty map has no keys to send, and the favourites are not changed by the clear, so it creates no new work. If the preference is already true because a favourite was added earlier, it stays true, which is right: clearing says nothing about the favourites. Whoever reads the preference probably lowers it after a successful round. I still have to check that nothing depends on a clear to raise it.

The simplest alternative would be to have save() read the stored object back and compare it with this one. That needs a comparison over four maps and an extra read on each call, while each method already knows which single entry it touches. Another option is to let callers check before they call, but they would all have to repeat the same test, and the clear case would remain. Deciding at the point where the map changes keeps the rule in one class and leaves the public signatures alone.

The put side goes through one small generic method, since the subscription flags hold Boolean values and the favourites hold String values, and the comparison is the same for both. It treats a null previous value as a change, so a missing entry is always saved. A match whose id were null would also be saved on each call, just as it is now; I would rather save once too often there than lose an entry. For ordinary matches the id maps to itself, so a repeated putMatch can never be a change.

Splitting the storing from the raising follows from the clear case. store() only writes the object under BC_SUBSCRIPTIONS, and save() calls it and then raises BC_NEED_UPDATE, in the same order as now. Both keys and the shape of the stored maps stay the same, so data already on a device still loads. A repeated subscription flag after a clear is still sent, because the cleared map no longer has that key and the put counts as new.

Skipping the write is safe because callers load the object with get() right before a put or remove, so an unchanged map already matches what is stored. The comments need attention as well: the file header, the one on the keys, the one in removeTeam and the one on clearSubscriptions all describe the unconditional behaviour and would mislead the next reader.

A test should lower the preference first and then check it after each call. Adding "7" as "Team A" raises it, adding it again does not, and adding it as "Team B" does. Removing "9" leaves it alone and removing "7" raises it. For clearing, both starting states matter: with one flag stored, the map ends up empty in storage and the preference keeps its value, whether that was true or false. Since PrefUtils is called statically, such a test probably needs real or stubbed preferences behind it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's subscription flags and favourite teams, matches and competitions in one object
  * that is stored as a whole through PrefUtils. Callers load it with get() and then call a put,
- * remove or clear method. Each of those ends in save(), which rewrites the stored object and sets
- * the need-update preference to true. The only exception is a remove on a map that was never
- * created, which returns without saving. All maps start null and are created on the first put.
+ * remove or clear method. A put or remove that changes something ends in save(), which rewrites the
+ * stored object and sets the need-update preference to true. One that changes nothing does neither.
+ * Clearing the subscription flags rewrites the stored object but leaves the preference as it is.
+ * All maps start null and are created on the first put.
  */
 package nl.vi.model;
 
@@ -19,8 +20,8 @@
 public class ElriFenSubscriptions {
 
     /**
-     * The first key holds the whole object; the second holds a flag that save() sets to true on
-     * every call.
+     * The first key holds the whole object; the second holds a flag that save() sets to true when
+     * a put or remove has changed something that still has to be sent.
      */
     private static final String BC_SUBSCRIPTIONS = "bc_subscriptions_map";
     private static final String BC_NEED_UPDATE = "bc_need_update";
@@ -49,8 +50,7 @@
         if (subscriptions == null){
             subscriptions = new HashMap<>();
         }
-        subscriptions.put(key,value);
-        save();
+        putEntry(subscriptions, key, value);
     }
 
     public void putTeam(ITeam team) {
@@ -58,14 +58,13 @@
             favoriteTeams = new HashMap<>();
         }
         // A team with id "7" and name "Team A" is stored as "7" to "team a". Adding the same id
-        // again overwrites that entry.
-        favoriteTeams.put(team.getId(),team.getName().toLowerCase());
-        save();
+        // again overwrites that entry, which only counts as a change when the name differs.
+        putEntry(favoriteTeams, team.getId(), team.getName().toLowerCase());
     }
 
     public void removeTeam(ITeam team) {
-        // Nothing was ever added, so there is nothing to remove, and save() is skipped.
-        if (favoriteTeams == null) return;
+        // Without an entry for this id there is nothing to remove, and save() is skipped.
+        if (favoriteTeams == null || !favoriteTeams.containsKey(team.getId())) return;
         favoriteTeams.remove(team.getId());
         save();
     }
@@ -74,12 +73,11 @@
         if (favoriteMatches == null){
             favoriteMatches = new HashMap<>();
         }
-        favoriteMatches.put(match.getId(),match.getId());
-        save();
+        putEntry(favoriteMatches, match.getId(), match.getId());
     }
 
     public void removeMatch(IMatch match) {
-        if (favoriteMatches == null) return;
+        if (favoriteMatches == null || !favoriteMatches.containsKey(match.getId())) return;
         favoriteMatches.remove(match.getId());
         save();
     }
@@ -88,12 +86,11 @@
         if (favoriteCompetitions == null){
             favoriteCompetitions = new HashMap<>();
         }
-        favoriteCompetitions.put(competition.getId(), competition.getName().toLowerCase());
-        save();
+        putEntry(favoriteCompetitions, competition.getId(), competition.getName().toLowerCase());
     }
 
     public void removeCompetition(ICompetition competition) {
-        if (favoriteCompetitions == null) return;
+        if (favoriteCompetitions == null || !favoriteCompetitions.containsKey(competition.getId())) return;
         favoriteCompetitions.remove(competition.getId());
         save();
     }
@@ -107,19 +104,38 @@
     }
 
     /**
-     * Only the subscription flags are cleared and the favourites stay. save() runs even when the
-     * map was never created.
+     * Only the subscription flags are cleared and the favourites stay. A cleared map holds nothing
+     * to send, so the need-update preference keeps its value. Without any flags nothing is stored.
      */
     public void clearSubscriptions() {
-        if (this.subscriptions != null) {
-            this.subscriptions.clear();
-        }
+        if (this.subscriptions == null || this.subscriptions.isEmpty()) return;
+        this.subscriptions.clear();
+        store();
+    }
+
+    /**
+     * Puts the entry in the given map and saves, unless the map already held the same value for
+     * the key.
+     */
+    private <T> void putEntry(HashMap<String, T> map, String key, T value) {
+        T previous = map.put(key, value);
+        if (previous != null && previous.equals(value)) return;
         save();
     }
 
+    /**
+     * Stores the object and marks that there is something new to send.
+     */
     private void save() {
+        store();
+        PrefUtils.setBooleanPref(BC_NEED_UPDATE, true);
+    }
+
+    /**
+     * Stores the object without touching the need-update preference.
+     */
+    private void store() {
         PrefUtils.setObjectPref(BC_SUBSCRIPTIONS,this);
-        PrefUtils.setBooleanPref(BC_NEED_UPDATE, true);
     }
 
     /**
